The collection wraps a short array whose order is fixed and meaningful, but it gives callers no positional access. Anyone who wants the element at a given position, the position of a value, or only part of the sequence has to reach into the public array and re-wrap the shorts by hand, or walk the whole iterator and count. We want the collection itself to answer "what is at position i", "where does this value first or last occur", and "iterate over just this range". Bad positions should fail clearly. Everything that works today should keep behaving exactly as before.

Today ShortArrayCollection is a thin read-only view over `storage`. It answers `size` and `isEmpty` from the array length, checks membership through `JsonObjectCallback.containsShort`, and iterates with the nested `ShortArrayIterator`. That iterator starts `index` at 0, runs while `index < array.length`, and wraps each short in a new `UShortValue` as it goes. That covers the `Collection` contract and nothing more. The elements nevertheless have a well-defined order, the order of the wrapped array, and the iterator already exposes that order one step at a time.

The gap is that the order cannot be used directly. Asking for the element at position 2 means either iterating and discarding two elements, or reading `storage[2]` and building a `UShortValue` from it. The second route repeats the wrapping the class exists to do. Finding where a value sits is the same story: `contains` tells you whether a value is present, but not where. Walking only part of the array is impossible through the collection's own iterator, because it always starts at 0 and always stops at the array's length.

I want to add three pieces of positional behaviour in the class's own terms. The first is a `get(int)` that returns the wrapped element at a position. The second is `indexOf(Object)` and `lastIndexOf(Object)`, which return the first and last position of a value or -1. The third is a way to iterate over a sub-range of positions. All three are read-only, so they fit the "presents a short array as a read-only Collection" promise and do not touch any mutating method.

I considered making the class implement `java.util.List`. That would be the obvious route, but it drags in `subList`, `listIterator` in two forms, and a second equality contract. `List.equals` would require a list holding the same values to compare equal. The current `equals` deliberately accepts only another ShortArrayCollection, and its comment says so. Changing that would alter results callers may depend on. Plain methods with List-like names and semantics give the access without changing what the class is.

For `get`, I check `index < 0 || index >= usarray.length` and throw `IndexOutOfBoundsException` with the index and size in the message. I do not let the array access fail on its own, because that would surface an `ArrayIndexOutOfBoundsException` whose message speaks of the raw array rather than the collection. With storage {1, 2, 1}, `get(1)` gives a `UShortValue` wrapping 2. `get(3)` throws with the message "index: 3, size: 3".

`indexOf` and `lastIndexOf` follow the same rule as `contains`: anything that is not a `UShortValue`, including null, gives -1 before the array is searched. That keeps the three membership-style queries consistent with each other. For a matching type, they compare each array slot with the value's `data`. `indexOf` scans from position 0 upward and `lastIndexOf` scans from `length - 1` downward. With storage {1, 2, 1} and a `UShortValue` of 1, `indexOf` gives 0 and `lastIndexOf` gives 2. A value of 5 gives -1 from both, and so does a plain `Short` of 1, just as `contains` gives false for it.

In the search loops I compare `usarray[i] == target.data` directly rather than copying `data` into a typed local. That keeps the comparison exactly what it would be in any expression on the field, with no narrowing or widening that the current code does not already do. I do not rewrite `contains` or `containsAll` in terms of `indexOf`. They work through `JsonObjectCallback.containsShort` today, and nothing about the new feature calls for changing how membership is decided.

For range iteration, the natural home is `ShortArrayIterator` itself. I give it a final `end` field and make `hasNext` and `next` compare against `end` instead of `array.length`. The existing one-argument constructor keeps its null check first and then sets `end` to `array.length`, so whole-array iteration behaves exactly as before. A new constructor takes `(array, fromIndex, toIndex)`, does the same null check, and then validates the range. It rejects `fromIndex < 0`, `toIndex > array.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` naming all three numbers, so a bad range fails at construction rather than partway through iteration. It then starts `index` at `fromIndex`. An empty range such as (2, 2) is allowed and simply yields nothing.

I could not make the old constructor delegate with `this(array, 0, array.length)`. The length would be read before the null check ran, turning the current "array" check into a bare NullPointerException. So both constructors assign the fields themselves.

On the collection side, an overload `iterator(int fromIndex, int toIndex)` hands `storage` to the new constructor. The no-argument `iterator()` is untouched, and so is everything that rests on it. With storage {1, 2, 1}, `iterator(1, 3)` yields wrapped 2, then wrapped 1. `hasNext` is then false, and `next` throws `NoSuchElementException` with the message "3", because the message still carries `index`, which now equals `end`. Under the present code there is no equivalent. The only iterator yields 1, 2, 1 and then fails with "3". That failure message stays the same for whole-array iteration because `end` equals `array.length` there.

Comments need to follow. The header comment should say that elements keep the array's order and can be read, searched and iterated by position. The `index` field comment currently says it starts at 0 and equals `array.length` once exhausted. That stops being true for a ranged iterator, so it now says it starts at the first position of the range and ends equal to `end`. The example in `next` about the message being 3 for a three-element array still holds, and I extend it to mention a range ending at position 3. `remove` on the iterator stays unsupported, and all collection mutators keep throwing as they do.

Because `storage` is wrapped without copying, positional reads see later writes to the array through other references, exactly as `contains` and iteration already do. The array's length cannot change, so `end` never goes stale. A ranged iterator over a live array therefore remains within bounds even if contents change under it.

Tests should pin down several cases. `get` should return the right wrapped value at both ends of the array and reject -1 and `size()` with `IndexOutOfBoundsException`. `indexOf` and `lastIndexOf` should be checked with a repeated value, a missing value, null and a non-`UShortValue` object. Ranged iteration needs cases over a middle slice, the full range and an empty range, plus rejection of reversed and out-of-range bounds. One more test should confirm that whole-array iteration still ends with a `NoSuchElementException` whose message is the array length.

@@ -1,8 +1,10 @@
 /*
  * Presents a short array as a read-only Collection of UShortValue objects. Reads go straight to
  * the wrapped array: size and emptiness come from its length, membership is checked element by
- * element, and iteration wraps each short as it is returned. Every mutating method throws
- * UnsupportedOperationException, and equality and hashing follow the array's contents.
+ * element, and iteration wraps each short as it is returned. Elements keep the array's order, so
+ * they can also be read and searched by position, and iteration can be limited to a range of
+ * positions. Every mutating method throws UnsupportedOperationException, and equality and hashing
+ * follow the array's contents.
  */
 package app.coroutines;
 
@@ -52,6 +54,54 @@
         return (obj instanceof ShortArrayCollection) && Interfaces.areEqual(this.storage, ((ShortArrayCollection) obj).storage);
     }
 
+    /**
+     * Returns the element at the given position, wrapped as a UShortValue. Positions follow the
+     * wrapped array, so position 0 is storage[0].
+     */
+    public final UShortValue get(int index) {
+        short[] usarray = this.storage;
+        if (index < 0 || index >= usarray.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + usarray.length);
+        }
+        return new UShortValue(usarray[index]);
+    }
+
+    /**
+     * Returns the first position holding a value equal to obj, or -1 when there is none. Anything
+     * that is not a UShortValue, including null, gives -1, matching contains.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        UShortValue target = (UShortValue) obj;
+        short[] usarray = this.storage;
+        for (int i = 0; i < usarray.length; i++) {
+            if (usarray[i] == target.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding a value equal to obj, or -1 when there is none. Anything
+     * that is not a UShortValue, including null, gives -1, matching contains.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        UShortValue target = (UShortValue) obj;
+        short[] usarray = this.storage;
+        for (int i = usarray.length - 1; i >= 0; i--) {
+            if (usarray[i] == target.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.storage.length == 0;
     }
@@ -60,6 +110,15 @@
         return new ShortArrayIterator(this.storage);
     }
 
+    /**
+     * Iterates over positions fromIndex (inclusive) to toIndex (exclusive) of the wrapped array.
+     * A range outside the array, or one whose start lies after its end, throws
+     * IndexOutOfBoundsException before any element is read.
+     */
+    public final Iterator<UShortValue> iterator(int fromIndex, int toIndex) {
+        return new ShortArrayIterator(this.storage, fromIndex, toIndex);
+    }
+
     public final int size() {
         return this.storage.length;
     }
@@ -78,27 +137,46 @@
 
     public static final class ShortArrayIterator implements Iterator {
         /**
-         * The next position to return; it starts at 0 and equals array.length once the iterator is
-         * exhausted.
+         * The next position to return; it starts at the first position of the range (0 for a
+         * whole-array iterator) and equals end once the iterator is exhausted.
          */
         public int index;
         public final short[] array;
+        /**
+         * The position just past the last one to return; array.length for a whole-array iterator.
+         */
+        public final int end;
 
         public ShortArrayIterator(short[] array) {
             Interfaces.checkNotNullWithMessage(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        /**
+         * Iterates over positions fromIndex (inclusive) to toIndex (exclusive) of the array. The
+         * range is checked here, so a bad range fails before any element is read.
+         */
+        public ShortArrayIterator(short[] array, int fromIndex, int toIndex) {
+            Interfaces.checkNotNullWithMessage(array, "array");
+            if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         public final Object next() {
             int i = this.index;
             short[] usarray = this.array;
-            if (i >= usarray.length) {
+            if (i >= this.end) {
                 // Past the end, the exception message carries the index, for example 3 for a
-                // three-element array.
+                // three-element array or for a range ending at position 3.
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
